When SharedEventData is serialized, each of its seven fields takes two separate statements: one for the key and one for the value. The same pairing is spelled out seven times, so it is easy to mismatch a key and its value when a field is added or moved. Each field should read as a single step, while the JSON produced stays exactly as it is today.

After writer.beginObject(), toJson repeats one two-step pattern for every field: it calls writer.name with a key, then hands the matching property to an adapter. That makes fourteen statements for seven fields, and nothing in the code ties the two halves of a pair together. If someone adds a field and forgets the second half, or inserts a new pair in the middle of an existing one, the code still compiles. The mistake only shows up at runtime, as a writer failure or as a value under the wrong key.

I want a small private generic function, writeField, that takes the writer, the key, the adapter and the value, and performs both calls in that order. toJson then has one line per field, with the key and its property side by side. The type parameter is shared between the adapter and the value, so the compiler still rejects an ImageUrls value passed with the string adapter, just as it does with the direct calls. I considered looping over a list of keys and values, but the fields need three different adapters, so a loop would have to give up that type checking or add unchecked casts. A plain function removes the repetition without that cost.

Null handling is the part to be careful with. The present code calls the adapter even when a property is null, and writeField has to do the same, with no early return. Whether a null field then appears in the output is up to the writer and its serializeNulls setting. Skipping nulls inside writeField would look harmless with a default writer, but it would drop keys for a writer that has serializeNulls turned on. I put this in the function's comment, because a null check there is a tempting shortcut for a later reader.

Take an event with eventId "e1", allDay true and every other property null. With serializeNulls off, the present lines give {"eventId":"e1","allDay":true}, assuming the adapters write null through the writer as Moshi's standard ones do. With serializeNulls on, the same event gives {"eventId":"e1","images":null,"title":null,"date":null,"time":null,"allDay":true,"location":null}. The new lines give the same text in both cases, because the writer receives the same sequence of name and value calls.

The exception for a null event is thrown before beginObject, so it is unaffected. JsonConverter builds this adapter from a Moshi instance and needs no change, since writeField is private and the signature of toJson stays as it is. A test should pin the exact JSON text, including key order, for a fully populated event and for the sparse one above, with serializeNulls both off and on. The sparse case with serializeNulls on matters most, because it would catch a null shortcut in writeField.

@@ -82,20 +82,13 @@
         throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
       }
     writer.beginObject()
-    writer.name("eventId")
-    nullableStringAdapter.toJson(writer, value.eventId)
-    writer.name("images")
-    nullableImageUrlsAdapter.toJson(writer, value.images)
-    writer.name("title")
-    nullableStringAdapter.toJson(writer, value.title)
-    writer.name("date")
-    nullableStringAdapter.toJson(writer, value.date)
-    writer.name("time")
-    nullableStringAdapter.toJson(writer, value.time)
-    writer.name("allDay")
-    nullableBooleanAdapter.toJson(writer, value.allDay)
-    writer.name("location")
-    nullableStringAdapter.toJson(writer, value.location)
+    writeField(writer, "eventId", nullableStringAdapter, value.eventId)
+    writeField(writer, "images", nullableImageUrlsAdapter, value.images)
+    writeField(writer, "title", nullableStringAdapter, value.title)
+    writeField(writer, "date", nullableStringAdapter, value.date)
+    writeField(writer, "time", nullableStringAdapter, value.time)
+    writeField(writer, "allDay", nullableBooleanAdapter, value.allDay)
+    writeField(writer, "location", nullableStringAdapter, value.location)
     writer.endObject()
   }
 
@@ -105,4 +98,18 @@
   override fun toString(): String = buildString(37) {
       append("GeneratedJsonAdapter(").append("SharedEventData").append(')')
     }
+
+  /**
+   * Writes one key and its value. A null value must still reach the adapter: the writer's
+   * serializeNulls setting decides whether the key appears in the output.
+   */
+  private fun <T> writeField(
+    writer: JsonWriter,
+    name: String,
+    adapter: JsonAdapter<T>,
+    value: T?
+  ) {
+    writer.name(name)
+    adapter.toJson(writer, value)
+  }
 }
